Video frames are always stretched to fill the view, so a 640x480 picture looks distorted on a tall phone screen or in a wide pane. Let a screen choose to show the frame in its true proportions, centred, with the rest of the view left empty. It should be switchable at any time. Screens that do not ask for it must keep filling the view as now.

Today onSurfaceChanged calls glViewport with the full surface size, and the quad's corners span the whole of clip space. The picture therefore takes the shape of the view, whatever the shape of the frame. The frame's own width and height are held in fields, but they play no part in where the picture lands. A 640x480 frame on a 1080x1920 surface gets the viewport 0, 0, 1080, 1920, so a 4:3 image is pulled into a 9:16 one.

The fit depends on two sizes that arrive separately: the surface size from onSurfaceChanged and the frame size from writeSample. Either can change without the other, so the viewport cannot be settled in onSurfaceChanged alone. I let that method only remember the surface size, and set the viewport in the draw, once a frame is known to exist. Scaling the vertices would also work, but it means rewriting a float buffer whenever something changes, while the viewport is four integers. It does make two comments about a full-screen quad inaccurate, since the quad now covers the viewport and not necessarily the view, so I reword them.

The arithmetic compares viewWidth * height with viewHeight * width. If the first is larger, the surface is wider than the frame and the picture's width shrinks; otherwise its height does. For 640x480 on 1080x1920, 518400 is not above 1228800, so the height becomes 1080 * 480 / 640 = 810 and the viewport is 0, 555, 1080, 810. On 1920x1080, 921600 is above 691200, so the width becomes 1440 and the viewport is 240, 0, 1440, 1080. With the option off, both cases give the full surface, as now. A frame of 0x0 would divide by zero, so the fit applies only when both frame dimensions are positive.

The option is a setter that starts as false. The activities build the renderer with just the surface view, and one screen holds four of them, so the constructor stays as it is and each pane can choose for itself. The setter takes the object's lock, because it may be called from another thread than the one that draws. It does not call requestRender: GLSurfaceView fails on that call before setRenderer has run, and straight after construction is the natural moment to set the option. The choice shows at the next draw. Because the viewport is set on every draw with a frame, switching back to filling also takes effect then.

The bars rely on the surface being cleared before the picture is drawn. glClear is not limited by the viewport, so a clear at the start of the draw is enough, though I still have to check that it runs there. A test should pin the two viewports above, the full viewport with the option off, a frame whose shape equals the surface's, and a change of frame size without a surface change.

@@ -1,7 +1,7 @@
 /*
  * A frame goes from writeSample, which copies its three planes into direct buffers under the
  * object's lock, to onDrawFrame on the GL thread. onDrawFrame uploads those planes as textures
- * under the same lock and draws one full-screen quad. onSurfaceCreated builds the program and the
+ * under the same lock and draws one quad filling the viewport. onSurfaceCreated builds the program and the
  * three textures once for each GL context. The GL context is created before any draw, and
  * writeSample may be called before or after that.
  */
@@ -39,6 +39,10 @@
 	private ByteBuffer y, u, v;
 	private int width, height;
 
+	// Surface size, written and read only on the GL thread.
+	private int viewWidth, viewHeight;
+	private boolean keepAspect;
+
 	/**
 	 * setEGLContextClientVersion must run before the view's setRenderer, so this object has to be
 	 * built before it is handed to the view.
@@ -46,7 +50,7 @@
 	public MyRender(GLSurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
 		surfaceView.setEGLContextClientVersion(2);
-		// Four clip-space corners in triangle-strip order cover the whole view.
+		// Four clip-space corners in triangle-strip order cover the whole viewport.
 		vertices = floats(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f });
 		// Texture rows are flipped, so the frame's first row, at t = 0, is drawn at the top.
 		coords = floats(new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
@@ -110,9 +114,20 @@
 		return s;
 	}
 
+	/**
+	 * With true, frames keep their proportions and are centred in the view; with false, the
+	 * default, they are stretched to fill it. May be called from any thread, also before the view
+	 * has its renderer, and takes effect at the next draw.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		// The viewport also depends on the frame size, so onDrawFrame sets it.
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -125,6 +140,18 @@
 			if (y == null) {
 				return;
 			}
+			int drawWidth = viewWidth;
+			int drawHeight = viewHeight;
+			if (keepAspect && width > 0 && height > 0) {
+				// Shrink the side on which the view is too long for the frame. A 640x480 frame in a
+				// 1920x1080 view is drawn 1440x1080.
+				if (viewWidth * height > viewHeight * width) {
+					drawWidth = viewHeight * width / height;
+				} else {
+					drawHeight = viewWidth * height / width;
+				}
+			}
+			GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
 			GLES20.glUseProgram(program);
 			ByteBuffer[] planes = { y, u, v };
 			String[] names = { "ty", "tu", "tv" };
